The growth trend chart draws a child's height and weight as two lines of dots, but nobody can read an exact figure from it. A parent has to guess each value by eye against one of two different scales, and tapping a dot does nothing. Tapping a dot should show that record's class name together with its height and its weight, in the pop area that the screen already sets aside. Tapping an empty part of the chart should clear the reading, and a redrawn chart should start without one. The lines, axes and colours should stay as they are.

Today drawChart creates the chart view, puts it into chartContainer and gives it a pan listener, and that is the only interaction it sets up there. Both series get filled circles, which look like something to touch, yet no click listener is attached, so a tap has no visible effect. With height and weight sharing one plot, the reader also has to know which scale belongs to which line before estimating anything. The figures are already in memory as the records behind the dots, so the gap is purely one of presentation.

The chart library can already answer the hard question. GraphicalView keeps the position of the last touch, and getCurrentSeriesAndPoint turns it into a SeriesSelection, or null when no point is near. So I attach an ordinary View.OnClickListener to the chart view and hand that selection to a small private method. I also call setClickEnabled on the renderer, since that is the library's own switch for clicks. Computing screen positions myself from the axis ranges and margins would duplicate what the library does and would drift as soon as someone changes a margin.

Printing values permanently beside every dot is the other obvious route. I prefer not to, because two lines with different scales can run close together or cross, and the numbers would then overlap. A reading on demand keeps the plot clean. A toast would work too, but it disappears by itself, and the fragment already holds popContainer, whose name suggests exactly this use. I put the reading there, so it stays until the next tap.

I show both measurements for the tapped record rather than only the one under the finger. When a height dot and a weight dot nearly coincide, the library reports just one of them, and the user cannot tell which. Showing the whole record makes that choice irrelevant. The words in front of the numbers come from the titles of heightSeries and weightSeries, so no new string resource is needed and the wording follows the series names.

To find the record I use the x value of the selection and not its point index. The points are plotted from x = 1 upward, so x minus one is the position in resultList. The point index may be counted only among the points the library has drawn, which makes it a weaker key. The x value is a whole number held in a double, so the cast to int loses nothing.

Take a third record with class name "Class A", height 105.5 and weight 17.2. Under the present lines a tap on either of its dots leaves the screen unchanged. Under the new lines the selection carries x = 3.0, the method reads index 2, and the text becomes "Class A", then the height title with 105.5, then the weight title with 17.2. A tap on blank space gives a null selection, so the method empties popContainer and returns.

A few details need care. A child added to a FrameLayout without layout parameters fills it, and with a white background that could hide the chart if the pop area lies over it, so the text view wraps its content. It is created from the same application instance that the chart view uses, which probably carries no activity theme, so I set the text colour explicitly. drawChart empties popContainer as well, because a reading from earlier records must not sit beside a new plot. The layout still has to be checked for anything placed inside popContainer in advance, since removeAllViews would take that away too.

A test should pin down the mapping first: x = 1 gives the first record and x = n the last, from either series. It should then check that a null selection leaves popContainer empty, that a second tap replaces the reading instead of stacking another one, and that a redraw clears it. ExaminationManageActivity creates the fragment with its no-argument constructor and PhyCheckLoader calls parseResponse with the response text; neither needs to change, as the only new method is private.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.calrevex.child.bean.AppVersion;
@@ -36,6 +37,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -234,6 +236,17 @@
         chartView = ChartFactory.getLineChartView(HaiziguoApp.getInstance(), dataset, renderer);
         chartContainer.addView(chartView);
         chartView.addPanListener(new ChartPanListener(this));
+        renderer.setClickEnabled(true);
+        // The chart view remembers where the last touch went down, so the click handler can ask it
+        // which point, if any, lies there.
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTappedRecord(((GraphicalView) v).getCurrentSeriesAndPoint());
+            }
+        });
+        // A reading left over from an earlier chart may not belong to the records drawn now.
+        popContainer.removeAllViews();
         dataset.clear();
         renderer.removeAllRenderers();
         heightSeries.clear();
@@ -262,4 +275,28 @@
         rendererWeight.setColor(Color.parseColor("#cc6ce9"));
         chartView.repaint();
     }
+
+    /**
+     * Shows the class name, height and weight of the tapped record in popContainer, or just empties
+     * popContainer when the tap was not near any point.
+     */
+    private void showTappedRecord(SeriesSelection selection) {
+        popContainer.removeAllViews();
+        if (selection == null) {
+            return;
+        }
+        // Points sit at x = 1..n in both series, so x - 1 is the record's index in the list.
+        HW h = resultList.get((int) selection.getXValue() - 1);
+        TextView reading = new TextView(HaiziguoApp.getInstance());
+        reading.setTextColor(Color.BLACK);
+        reading.setBackgroundColor(Color.WHITE);
+        reading.setTextSize(16);
+        reading.setText(h.classname
+                + "  " + heightSeries.getTitle() + " " + h.height
+                + "  " + weightSeries.getTitle() + " " + h.weight);
+        // Without explicit params the text view would fill the whole container.
+        popContainer.addView(reading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popContainer.setVisibility(View.VISIBLE);
+    }
 }
